The appeal detail screen can show rows that do not belong to the appeal on display. A missing forum name, user name, appeal reason, ban reason or thread title leaves its row visible with nothing in it. An appeal type other than 1 or 2 keeps whatever ban or thread rows the previous appeal left behind, old values included. Each appeal should show only the rows that fit its type and have something to read, whatever was shown before. Null data should still leave the screen alone, and the un-ban tip wording should stay as it is.

The screen is made of seven captioned rows: forum, user, ban time, ban duration, ban reason, appeal reason and thread title. Each is held today as two unrelated fields, a container and a text view, so nothing in the class says that a container's visibility and its text's value belong together. showDetail has to keep the two in step by hand, and it does that only in part.

For the three rows common to every appeal, showDetail sets the text and never touches the container. A null or empty forum name, user name or appeal reason therefore gives a row with no value, and the container probably carries a caption, so the reader sees a label pointing at nothing. The same happens in the type branches: type 1 makes the ban reason container visible before anything looks at what getPunishReason returns, and type 2 does likewise with the thread title.

The second gap is in the branching. Type 2 hides three ban rows and shows the thread title, type 1 does the reverse, and there is no branch for anything else. The method's own comment admits that another type keeps whatever visibility the layout or an earlier call left. That makes the result depend on history rather than on the arguments, which is a poor property for a method that describes one appeal.

Take a concrete sequence. showDetail runs with type 1, a day number of 3 and the reason "spam", then runs again with type 3 and another user's data. Under the present lines the second call replaces the forum, user and appeal reason texts, but the duration still reads "3天" and the ban reason still reads "spam", now under a different user's name. A moderator could decide on that basis, so this is worse than a cosmetic fault. With the new lines the second call hides all three ban rows and the thread title, leaving only the common rows.

A single call shows the other fault. With type 1, a day number of 3 and an empty ban reason, the present code shows the duration as "3天" and also an empty ban reason row. Afterwards the duration is still "3天", the start time is formatted as before, and the ban reason container is gone. If a later appeal has the reason "spam", its row comes back, because showing a value always sets the container visible as well.

I want the pairing expressed in one place, so I introduce a small private nested class, DetailRow, that owns a container and its value text and offers two operations. Showing a value either fills the text and makes the container visible, or hides the row if there is nothing to read. Hiding sets the container to GONE and clears the text. The seven field pairs become seven rows, and the emptiness rule exists once instead of seven times.

The smaller alternative is to keep the fourteen fields and write an emptiness check beside every setText, plus an else branch for unknown types. That works, but it repeats the same condition for every row and leaves the next row someone adds free to forget it. A static helper taking container, text and value would be closer, yet each call would still have to name a matching pair, and a mismatched pair compiles without complaint. Binding the pair once at lookup removes that chance from showDetail.

For the type-dependent rows I hide all four first and then let the branch show what it needs. This makes the outcome a function of the current arguments alone, and an unknown type needs no branch of its own. It also means type 1 no longer has to remember to hide the thread title, nor type 2 the ban rows. All of it happens within one synchronous call, so a row that is hidden and shown again should not flicker on screen.

Blank needs a definition. I treat null, the empty string and text made only of ordinary whitespace as nothing to read, using TextUtils.getTrimmedLength behind a null check. A reason of two spaces looks as empty as no reason at all. A value with real content is passed on untrimmed, so " spam" is displayed exactly as it is now. A full-width space is not trimmed by that method and still counts as content; I accept that rather than build a private notion of whitespace.

The duration and start time are built strings, so this rule rarely affects them. A day number of 0 still gives "0天", and a start time of zero would still be formatted as a date. I leave both alone, because the view cannot tell from the number whether it means unknown or something deliberate. Guessing there could hide a fact about the ban, which is a worse mistake than showing an odd one.

The un-ban tip is not a detail row. Type 2 sets it to the recovery string and type 1 to the un_ban string, and both assignments stay. For any other type I keep the existing behaviour of leaving the wording as it was, since neither word is known to be right for an unknown kind of appeal. The method comment has to say so, because its present last sentence stops being true for the rows while remaining true for the tip.

Nothing changes for the activity's calls. It builds the view with itself and its listener, sets the title, hides the content and fetches the forbid and un-ban texts to swap their icons, and none of those entry points depends on the fields I replace. The signature of showDetail stays the same too, and a null data argument still falls through without touching anything, so the hiding step has to sit inside that check.

One thing is worth checking in the layout. If divider lines sit between the containers rather than inside them, hiding a row leaves its divider behind. The present code already hides ban and thread containers by type, so the layout probably copes, but the three common rows have never been hidden by this method and deserve a look with an empty forum name. The lookup itself keeps the same ids; only the cast to LinearLayout goes, since a plain View is enough for visibility.

Tests should pin the history independence first: type 1 followed by type 3 must end with all four type-dependent containers gone, and type 3 followed by type 1 must bring the ban rows back. Next comes a case per row with null, empty and two-space values, each expecting GONE, followed by a real value expecting VISIBLE and the exact text. A last case should call with null data after a filled appeal and expect every text and visibility to be unchanged.

@@ -4,10 +4,12 @@
  * `showContent`/`hideContent`, `showDetail` and `onChangeSkinType`. All clicks on the skip, done,
  * forbid and un-ban controls go to the one listener the activity supplies, and the getters expose
  * those views so that listener and the activity can tell them apart and change their text or
- * state. `showDetail` switches which rows are visible according to the appeal type.
+ * state. `showDetail` picks the rows that belong to the appeal type and leaves out any row that has
+ * no value to show.
  */
 package com.baidu.tieba.taskmention.appeal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,20 +27,13 @@
 public class AppealDetailView extends BdBaseView<AppealDetailActivity> {
 
     private View contentContainer;
-    private LinearLayout barNameContainer;
-    private TextView barNameText;
-    private LinearLayout userContainer;
-    private TextView userNameText;
-    private LinearLayout banTimeContainer;
-    private TextView banTimeText;
-    private LinearLayout banDurationContainer;
-    private TextView banDurationText;
-    private LinearLayout banReasonContainer;
-    private TextView banReasonText;
-    private LinearLayout appealReasonContainer;
-    private TextView appealReasonText;
-    private LinearLayout threadTitleContainer;
-    private TextView threadTitleText;
+    private DetailRow barNameRow;
+    private DetailRow userRow;
+    private DetailRow banTimeRow;
+    private DetailRow banDurationRow;
+    private DetailRow banReasonRow;
+    private DetailRow appealReasonRow;
+    private DetailRow threadTitleRow;
     private LinearLayout forbidContainer;
     private TextView forbidText;
     private LinearLayout forbidReasonContainer;
@@ -80,20 +75,13 @@
         noNetworkView = (NoNetworkView) activity.findViewById(ResourceIds.Id.view_no_network);
 
         contentContainer = activity.findViewById(ResourceIds.Id.content_container);
-        barNameContainer = (LinearLayout) activity.findViewById(ResourceIds.Id.bar_name_container);
-        barNameText = (TextView) activity.findViewById(ResourceIds.Id.bar_name);
-        userContainer = (LinearLayout) activity.findViewById(ResourceIds.Id.user_container);
-        userNameText = (TextView) activity.findViewById(ResourceIds.Id.user_name);
-        banTimeContainer = (LinearLayout) activity.findViewById(ResourceIds.Id.ban_time_container);
-        banTimeText = (TextView) activity.findViewById(ResourceIds.Id.time);
-        banDurationContainer = (LinearLayout) activity.findViewById(ResourceIds.Id.ban_duration_container);
-        banDurationText = (TextView) activity.findViewById(ResourceIds.Id.ban_duration);
-        banReasonContainer = (LinearLayout) activity.findViewById(ResourceIds.Id.ban_reason_container);
-        banReasonText = (TextView) activity.findViewById(ResourceIds.Id.ban_reason);
-        appealReasonContainer = (LinearLayout) activity.findViewById(ResourceIds.Id.appeal_reason_container);
-        appealReasonText = (TextView) activity.findViewById(ResourceIds.Id.appeal_reason);
-        threadTitleContainer = (LinearLayout) activity.findViewById(ResourceIds.Id.thread_title_container);
-        threadTitleText = (TextView) activity.findViewById(ResourceIds.Id.thread_title);
+        barNameRow = findRow(activity, ResourceIds.Id.bar_name_container, ResourceIds.Id.bar_name);
+        userRow = findRow(activity, ResourceIds.Id.user_container, ResourceIds.Id.user_name);
+        banTimeRow = findRow(activity, ResourceIds.Id.ban_time_container, ResourceIds.Id.time);
+        banDurationRow = findRow(activity, ResourceIds.Id.ban_duration_container, ResourceIds.Id.ban_duration);
+        banReasonRow = findRow(activity, ResourceIds.Id.ban_reason_container, ResourceIds.Id.ban_reason);
+        appealReasonRow = findRow(activity, ResourceIds.Id.appeal_reason_container, ResourceIds.Id.appeal_reason);
+        threadTitleRow = findRow(activity, ResourceIds.Id.thread_title_container, ResourceIds.Id.thread_title);
         forbidContainer = (LinearLayout) activity.findViewById(ResourceIds.Id.forbid_container);
         forbidText = (TextView) activity.findViewById(ResourceIds.Id.forbid);
         forbidReasonContainer = (LinearLayout) activity.findViewById(ResourceIds.Id.forbid_reason_container);
@@ -116,6 +104,16 @@
     }
 
     /**
+     * Looks up a row's container together with its value text, so the two are always handled as a
+     * pair afterwards.
+     */
+    private DetailRow findRow(AppealDetailActivity activity, int containerId, int valueId) {
+        View container = activity.findViewById(containerId);
+        TextView valueText = (TextView) activity.findViewById(valueId);
+        return new DetailRow(container, valueText);
+    }
+
+    /**
      * Skin type 1 switches the layout mode to night; any other value switches it to day. After
      * that, the root, navigation bar and no-network view are each redrawn for the new skin.
      */
@@ -177,42 +175,77 @@
     }
 
     /**
-     * Null data leaves the screen unchanged. Forum name, user name and appeal reason are filled
-     * for every type. The rows that depend on the type are toggled only for types 1 and 2; any
-     * other type keeps whatever visibility the layout or an earlier call left.
+     * Null data leaves the screen unchanged. Forum name, user name and appeal reason are offered
+     * for every type, the ban rows only for type 1 and the thread title only for type 2. A row
+     * whose value is missing or blank is hidden. Any other type shows the common rows alone and
+     * keeps the un-ban tip wording that the layout or an earlier call left.
      */
     public void showDetail(int type, AppealDetailData data) {
         if (data != null) {
-            barNameText.setText(data.getForumName());
-            userNameText.setText(data.getUserName());
-            appealReasonText.setText(data.getAppealReason());
+            barNameRow.show(data.getForumName());
+            userRow.show(data.getUserName());
+            appealReasonRow.show(data.getAppealReason());
+            // Every type-dependent row starts hidden, so nothing from an earlier appeal remains
+            // when this type does not use it.
+            banDurationRow.hide();
+            banTimeRow.hide();
+            banReasonRow.hide();
+            threadTitleRow.hide();
             // type 2: post recovery appeal, type 1: ban appeal
             if (type == 2) {
-                banDurationContainer.setVisibility(View.GONE);
-                banTimeContainer.setVisibility(View.GONE);
-                banReasonContainer.setVisibility(View.GONE);
-                threadTitleContainer.setVisibility(View.VISIBLE);
                 // The tip beside the un-ban control is relabelled so the same control reads as a
                 // recovery action for post appeals.
                 unBanTipText.setText(mContext.getString(ResourceIds.StringIds.recovery));
-                threadTitleText.setText(data.getThreadTitle());
+                threadTitleRow.show(data.getThreadTitle());
             } else if (type == 1) {
-                banDurationContainer.setVisibility(View.VISIBLE);
-                banTimeContainer.setVisibility(View.VISIBLE);
-                banReasonContainer.setVisibility(View.VISIBLE);
-                threadTitleContainer.setVisibility(View.GONE);
                 unBanTipText.setText(mContext.getString(ResourceIds.StringIds.un_ban));
                 // The day count is shown with the suffix 天 appended, for example `punishDayNum` 3
                 // gives "3天".
-                banDurationText.setText(new StringBuilder(String.valueOf(data.getPunishDayNum())).append("天")
+                banDurationRow.show(new StringBuilder(String.valueOf(data.getPunishDayNum())).append("天")
                         .toString());
                 // The start time is formatted by `DateTimeUtils` as "yyyy-MM-dd HH:mm", so seconds
                 // are dropped from the display.
-                banTimeText.setText(DateTimeUtils.formatDate(data.getPunishStartTime(), "yyyy-MM-dd HH:mm"));
-                banReasonText.setText(data.getPunishReason());
+                banTimeRow.show(DateTimeUtils.formatDate(data.getPunishStartTime(), "yyyy-MM-dd HH:mm"));
+                banReasonRow.show(data.getPunishReason());
             }
         }
 
     }
 
+    /**
+     * One row of the detail area: the container that is shown or hidden as a whole, and the text
+     * inside it that carries the value.
+     */
+    private static class DetailRow {
+
+        private final View container;
+        private final TextView valueText;
+
+        DetailRow(View container, TextView valueText) {
+            this.container = container;
+            this.valueText = valueText;
+        }
+
+        /**
+         * Shows the row with the given value. A null or blank value hides the row instead, so it
+         * never appears with nothing to read in it.
+         */
+        void show(CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                hide();
+                return;
+            }
+            valueText.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Also clears the text, so a hidden row holds no value from an earlier appeal.
+         */
+        void hide() {
+            container.setVisibility(View.GONE);
+            valueText.setText("");
+        }
+    }
+
 }
